The title row can show an optional icon beside the title, but the icon is only a picture. A screen that wants it to open an explanation has no way to receive the tap through the model, and no way to tell a screen reader what the icon means. Let callers supply an action for a tap on the icon and a string resource for its spoken label, both optional. Rows that supply neither must keep behaving as they do now, and a recycled row must not keep the previous row's action or label.

At present the model gives the icon exactly one attribute, tipRes. When it is non-null, bind loads the drawable into ivTip, and ivTip.isVisible is then set from tipRes != null. These lines attach no click listener to ivTip and set no content description. The header describes the second title as clickable, so a tap action on part of this row is already an accepted idea; the icon simply lacks one.

I want two optional attributes, both defaulting to null. The first is tipListener, a plain () -> Unit lambda marked DoNotHash, because a lambda created during each model build would otherwise make the row look changed every time. For a DoNotHash attribute, Epoxy still compares whether the value is null, so a row that gains or loses its action is bound again. The second is tipDescRes, a string resource that stays part of the hash, because a different label is a real change in what the row presents. Since the attributes are new, existing uses of TitleNoPaddingModel_ need no change; its setters for them should probably appear when Epoxy's processor runs.

Recycling is the part that needs care. A view that was bound with an action may next be bound for a row without one, so the listener has to be cleared explicitly. Calling setOnClickListener(null) is not enough, since View makes itself clickable inside that method whatever argument it receives. The icon would then go on consuming taps and being presented as clickable while doing nothing. I therefore have to put the clickable flag back after clearing the listener.

The label has the same problem. If tipDescRes is null, the icon should have whatever description it started with, which may be one set in the layout, and I should not overwrite that with null. The header already says that the title's original colors are cached in a view tag for this reason, so I follow the same approach for the icon. On the first bind I store the original contentDescription and isClickable in a tag on ivTip, keyed by its id, before either is modified.

The description can legitimately be null, and a tag holding null looks the same as no tag at all. If I stored the bare description, a later bind would find nothing and could record a previous row's label as the original. A small private class, TipDefaults, holds both values, so the tag is non-null after the first bind. Resetting the view in unbind would be an alternative, but it would split the icon's handling over two methods, and it would still need the original values stored somewhere.

Take one view that starts with no description and is not clickable. Row A sets tipRes, a tipListener and a tipDescRes whose string is "More info"; row B sets only tipRes. With the present lines only the drawable can be passed, so a tap on either icon reaches no listener set by bind. With the new lines, a tap in row A invokes its lambda and the description is "More info". When the view is reused for row B, the listener is null, isClickable is false and the description is null again.

A few smaller cases follow from this. A tipDescRes of 0 is treated as no label, because getString(0) would throw. The label applies even without an action, since a purely informative icon can need one too. If tipRes is null, the icon is hidden as before, so a supplied action cannot be triggered by touch. The header comment should also mention the icon's new abilities and the second cached state.

A test should bind the same holder for row A and then for row B, and check the listener, the clickable flag and the description after each bind. It should repeat this with a view that starts with its own description and confirm that this text returns. It should also bind a row with neither attribute first and verify that both values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a title row in an Epoxy list. The bind extension sets the root padding, an optional icon
  * and background, and the main title from text or a string resource, with its color. It also sets
- * an optional second, clickable title and two dividers. The title's original colors are cached in
- * a view tag, so a recycled row can return to them.
+ * an optional second, clickable title and two dividers. The icon can have a tap action and a
+ * spoken label. The title's original colors, and the icon's original label and clickable flag,
+ * are cached in view tags, so a recycled row can return to them.
  */
 package com.privovio.basebusiness.ui.model
 
@@ -47,6 +48,19 @@
     @DrawableRes
     var tipRes: Int? = null
 
+    /**
+     * Called when the icon is tapped. Without it the icon has no tap action.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var tipListener: (() -> Unit)? = null
+
+    /**
+     * Label that a screen reader speaks for the icon. If null or 0, the view's own label is kept.
+     */
+    @EpoxyAttribute
+    @StringRes
+    var tipDescRes: Int? = null
+
     @EpoxyAttribute
     @DrawableRes
     var layoutBg: Int? = null
@@ -73,6 +87,9 @@
     @EpoxyAttribute
     var paddingStart: Int = 0
 
+    /** State of the icon view before the first bind changed it. */
+    private class TipDefaults(val contentDescription: CharSequence?, val isClickable: Boolean)
+
     override fun getDefaultLayout(): Int {
         return R.layout.uum_title_no_padding_item
     }
@@ -85,6 +102,26 @@
             ivTip.setImageDrawable(ContextCompat.getDrawable(root.context, it))
         }
         ivTip.isVisible = tipRes != null
+        // The first bind stores the icon's original state in a tag, so a recycled row without an
+        // action or label does not keep those of the previous row.
+        val tipDefaults = ivTip.getTag(ivTip.id) as? TipDefaults
+            ?: TipDefaults(ivTip.contentDescription, ivTip.isClickable)
+                .also { ivTip.setTag(ivTip.id, it) }
+        if (tipListener != null) {
+            ivTip.setOnClickListener {
+                tipListener?.invoke()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            ivTip.setOnClickListener(null)
+            ivTip.isClickable = tipDefaults.isClickable
+        }
+        val tipLabelRes = tipDescRes ?: 0
+        ivTip.contentDescription = if (tipLabelRes != 0) {
+            root.context.getString(tipLabelRes)
+        } else {
+            tipDefaults.contentDescription
+        }
         layoutBg?.let {
             root.setBackgroundResource(it)
         }
